Decoding an entry-statistics struct gives back null for every field whose tag is missing from the incoming data. A freshly built instance holds empty strings, so the same struct is sometimes "" and sometimes null depending on whether it was built locally or decoded. Code reading these fields, such as report or search-guide code, then has to guard against null, or it fails on otherwise valid data. A field that is absent on the wire should decode to the same empty value a new instance starts with. The tag numbers and the encoded layout must not change.

Today `readFrom` assigns each field straight from `_is.readString(tag, false)`. With the second argument false, the stream does not throw when a tag is absent. As far as I know the JCE input stream then returns null, so each missing tag overwrites the field with null. That matters here because the no-argument constructor deliberately starts all six fields as "". The struct therefore has two ways of saying "nothing": "" on a locally built instance and null on a decoded one.

Callers treat these as plain strings. The search guide fills a new instance field by field from a report bean. The associate request holds one as `stEntryInfo`, with a `cache_stEntryInfo` template built from the default constructor. When that request is decoded, the nested struct is probably created from the template's class and then filled through `readFrom`. So any entry info that arrives with fewer than six tags ends up with null fields, even though the template started them as "". Any code that calls a method on, say, `sEntryScene` after decoding trips over that.

I want a decoded field to be exactly what `readString` returned when the tag is present, and "" when it is absent. I will add a small private static helper that takes the stream and a tag, reads the string with `readString(tag, false)`, and returns "" in place of null. `readFrom` then calls it for tags 0 through 5 in the same order and with the same numbers as today. The tag order and the numbers in `writeTo` stay untouched.

I considered a fallback to the field's current value instead of "". That also works for a fresh instance. But if an instance is ever reused for a second decode, a missing tag would keep a stale value from the first one. A fixed "" makes the result of `readFrom` depend only on the input, and it matches what the default constructor sets. I also considered wrapping each assignment in its own null check inside `readFrom`. That repeats the same three lines six times. One helper keeps the tag list easy to compare against `writeTo`.

Here is an example. Take input that carries only tag 3 with "home". Under the present lines, `sEntryScene` becomes "home" and the other five fields become null, so re-encoding writes tag 3 alone. Under the new lines, `sEntryScene` is "home" and the other five are "". Re-encoding now writes all six tags, five of them empty. A caller would notice this. A peer that treats an absent optional string and an empty one alike, which is the usual reading of an optional field whose default is empty, sees no difference. An input with all six tags present decodes exactly as before, because the helper returns whatever `readString` gave. An explicitly encoded empty string also still comes back as "".

Other paths do not change. The six-argument constructor still stores null arguments as given, and `writeTo` still skips null fields. Only decoding stops producing null. Two comments become incomplete and need mending. The class header says only that `readFrom` does not fail on a missing tag; it should also say which value the field takes. The default constructor's comment should say that a decoded field whose tag is absent comes back as the same empty string.

A test should decode a stream written from an instance whose fields were set to null except one, and check that the five missing fields read back as "" and the present one keeps its value. A second case should encode a fully populated instance, decode it, and compare all six fields, so that it pins down that present tags still map to the right fields. A third case should decode into an instance that already has non-empty values from a stream missing one tag, and check that the missing field becomes "" and not the old value.

@@ -3,7 +3,8 @@
  * format, using tags 0 to 5 in field order. readFrom and writeTo must give each field the same
  * tag, and a peer decoding this struct relies on those numbers, so renumbering breaks
  * compatibility. Every field is optional on the wire: writeTo drops null fields, and readFrom does
- * not fail when a tag is missing.
+ * not fail when a tag is missing but sets that field to an empty string, the same value a fresh
+ * instance holds, so a decoded field is never null.
  */
 package com.tencent.mtt.search.network.MTT;
 
@@ -31,7 +32,7 @@
 
     /**
      * Starts every field as an empty string, so a fresh instance writes all six tags instead of
-     * skipping any.
+     * skipping any. readFrom gives a field whose tag is absent this same empty string.
      */
     public SmartBoxEntryInfoEx() {
         this.sEntryTime = "";
@@ -56,12 +57,12 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        this.sEntryTime = _is.readString(0, false);
-        this.sEntryContent = _is.readString(1, false);
-        this.sSearchPageContent = _is.readString(2, false);
-        this.sEntryScene = _is.readString(3, false);
-        this.sEntryStatus = _is.readString(4, false);
-        this.sSearchPageStatus = _is.readString(5, false);
+        this.sEntryTime = readOptionalString(_is, 0);
+        this.sEntryContent = readOptionalString(_is, 1);
+        this.sSearchPageContent = readOptionalString(_is, 2);
+        this.sEntryScene = readOptionalString(_is, 3);
+        this.sEntryStatus = readOptionalString(_is, 4);
+        this.sSearchPageStatus = readOptionalString(_is, 5);
     }
 
     @Override
@@ -91,4 +92,13 @@
         }
 
     }
+
+    /**
+     * Reads the optional string at the given tag. An absent tag gives an empty string, the same
+     * value the default constructor sets, so decoding never leaves a field null.
+     */
+    private static String readOptionalString(JceInputStream _is, int tag) {
+        String value = _is.readString(tag, false);
+        return null != value ? value : "";
+    }
 }
